The invite screens cannot tell when their data has finished loading. Every fetch in the invite view model fires a request and says nothing else. A logged-out call quietly does nothing, and a failed broker check only shows a toast. A pull-to-refresh spinner or a loading indicator therefore has nothing to wait on. The screens also have to know which fetches belong to which page. I want the view model to report whether any of its requests is still running, and to tell the caller whether a fetch was actually sent. I also want one call each to reload the plain invite page and the broker page.

Today each fetch method follows the same pattern. Except in fetchFuturesTierInfo, it checks AccountStore.instance.isLoggedIn() and, if nobody is logged in, returns with no request and no posted value. Otherwise it builds AuthReferralApi through ApiClientHolder, composes io_main and ObsHandHttpResult, and subscribes the observer that createObserver makes for one LiveData. The broker check differs only in that it composes ObsResultWithMain and subscribes BrokerCheckObserver. That observer writes InviteBrokerCheckInfo to storage and to rebateInfoU on success. On failure it shows a toast and posts InviteBrokerCheckInfo(false). All the fetch methods return void.

The caller learns the outcome only indirectly, when the target LiveData changes. That works for showing data. It gives no signal that a request has ended. If the user is logged out, nothing changes at all. If the request fails, what changes depends on whatever createObserver does with errors, and that is probably different from the broker path. A screen that starts a spinner before calling fetchInviteRecords has no reliable moment to stop it. A screen that refreshes several values at once, as the activity does with rebateInfoBrokerCheck and fetchInviteCodeInfo, would have to track each LiveData by hand.

I want one piece of state for the whole view model: a LiveData of Boolean that is true while at least one request it started is in flight and false once the last one has ended. I name it loading. Behind it sits a plain int counter, pendingRequests. The start hook increments the counter and sets loading to true only on the transition from zero to one. The finish hook decrements it and sets loading to false only on the transition back to zero. The finish hook also refuses to go below zero, so a stray finish can never leave the counter negative and the flag stuck on true.

The hooks go into each Rx chain just before subscribe. doOnSubscribe calls the start hook and doFinally calls the finish hook. doFinally runs after the downstream observer has received onComplete or onError, and also when the subscription is disposed. This covers success, failure, and the disposal that AutoDisposViewModel performs when the view model is cleared. I pass the lambdas without naming the Rx function types. That way the calls compile whatever reactive type the compose steps return, and the file needs no new import.

There are alternatives. I could count inside the observer that createObserver returns, but that lives in the shared base class, and changing it would alter every other view model built on AutoDisposViewModel. I could also call the start hook directly before building the chain. Then a chain that throws during assembly would leave the counter raised forever. With doOnSubscribe, the start hook runs only when a subscription really exists, and doFinally is then guaranteed to match it.

I also considered a separate loading flag per LiveData. That would mean a dozen more public fields, and the screens here show a single spinner per page. One aggregate flag fits how the pages are actually refreshed. A per-value flag can still be added later if some screen needs it.

Threading matters because the hooks call setValue. doOnSubscribe runs on the subscribing thread, which is the UI thread for all the callers I know of: the activity, the broker fragment and the dialogs call these methods from lifecycle callbacks. doFinally sits after io_main and ObsHandHttpResult, or after ObsResultWithMain for the broker check, so the terminal events that reach it are probably already on the main thread. Disposal from onCleared also happens on the main thread. Because of this I keep the counter a plain int with a comment saying it is touched only on the main thread. I use setValue, not postValue, so loading turning false is ordered after the observer has already set the data LiveData.

The second half of the feature is telling the caller whether anything was sent. fetchInviteRecords, fetchInviteCodeInfo, fetchReferralSummary and rebateInfoBrokerCheck now return false when no user is logged in and true once the request is subscribed. Existing callers use these methods as statements. InviteBrokerFragment calls fetchInviteRecords(), and InviteActivity calls rebateInfoBrokerCheck() and fetchInviteCodeInfo() from Kotlin. Changing void to boolean keeps all of those compiling unchanged. fetchFuturesTierInfo has no login check and always sends, so it stays void; a return value that is always true would tell nobody anything.

On top of that I add two refresh entry points. refreshInvitePage reloads what the plain invite page needs: the broker check, the invite code info and the referral summary. refreshBrokerPage reloads the broker invite codes. Each checks login once and returns false without touching anything when the user is logged out. A pull-to-refresh handler can then stop its spinner immediately on false and otherwise wait for loading to drop to false. I do not make the activity call these yet; the existing separate calls keep working exactly as before.

Two examples show the difference. Suppose a logged-in user triggers refreshInvitePage. Today the equivalent separate calls send three requests and the screen sees rebateInfoU, inviteCodeInfo and referralSummary change in whatever order the responses arrive. With the new lines the three requests go out the same way. loading becomes true at the first subscription and stays true while the counter goes 1, 2, 3 and back down. It becomes false only after the third request has delivered its value or error. Now suppose the user is logged out and calls fetchReferralSummary. Today nothing happens and the caller has no way to know. Now the call returns false, no request is made, and loading keeps its previous value, null if nothing ever ran or false otherwise.

Some edge cases remain. loading is null until the first request starts, because I create the MutableLiveData without an initial value, exactly like the other fields. I document that null means idle. The broker check's failure path still shows the toast and posts InviteBrokerCheckInfo(false), and doFinally runs after that, so the page switches before loading turns off. Disposal during onCleared lowers the counter too, and setting a value on a view model that is going away is harmless. BrokerCheckObserver.onSubscribe still hands its Disposable to addDispos, and disposing that Disposable now also triggers the finish hook.

The comments need updating. The class header should mention the loading flag and the boolean results. The comment inside fetchInviteRecords about a logged-out call posting nothing is still true for the data, but it should add that the call returns false and leaves loading alone. The rebateInfoBrokerCheck doc gains a sentence about its result. The BrokerCheckObserver comments stay accurate as they are.

A test should pin down several things. With two overlapping requests, loading is set to true once and to false once, only after both have ended. A logged-out call returns false and leaves both the counter and loading unchanged. A failing request still brings loading back to false. Disposing the view model mid-request leaves the counter at zero. For the broker check, the test should also confirm that rebateInfoU is set before loading turns false, on both the success and the failure path.

@@ -5,6 +5,11 @@
  * except fetchFuturesTierInfo returns early when no user is logged in, leaving its LiveData
  * unchanged. The broker check instead uses ObsResultWithMain and its own observer, which writes
  * the answer both to account storage and to rebateInfoU.
+ *
+ * Every request is also counted while it is in flight, and loading reports whether any is still
+ * running, so a screen can stop its spinner once the last one has ended. The fetch methods with a
+ * login check return whether a request was actually sent, and refreshInvitePage and
+ * refreshBrokerPage reload everything one page shows in a single call.
  */
 package io.garvotix.exchange.account.ui.invite.viewmodel;
 
@@ -75,33 +80,90 @@
     /** Broker rebate ratios (query-broker-rebate-ratio). */
     public final MutableLiveData brokerRebateRatio = new MutableLiveData<>();
 
-    public final void fetchInviteRecords() {
-        // A logged-out call sends no request and posts nothing, so observers keep their last
-        // value.
-        if (!AccountStore.instance.isLoggedIn()) return;
+    /**
+     * True while at least one request started by this view model is in flight, false once the last
+     * one has finished, failed or been disposed. Stays null (idle) until the first request starts.
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /** Requests in flight; only touched on the main thread. */
+    private int pendingRequests;
+
+    /**
+     * Reloads what the plain invite page shows: the broker check, the invite code and the invite
+     * statistics. Returns false, sending nothing and leaving loading as it is, when no user is
+     * logged in.
+     */
+    public final boolean refreshInvitePage() {
+        if (!AccountStore.instance.isLoggedIn()) return false;
+        rebateInfoBrokerCheck();
+        fetchInviteCodeInfo();
+        fetchReferralSummary();
+        return true;
+    }
+
+    /**
+     * Reloads what the broker page shows: the broker invite codes. Returns false, sending nothing
+     * and leaving loading as it is, when no user is logged in.
+     */
+    public final boolean refreshBrokerPage() {
+        if (!AccountStore.instance.isLoggedIn()) return false;
+        fetchInviteRecords();
+        return true;
+    }
+
+    private void onRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    private void onRequestFinished() {
+        // Never drop below zero, so a stray finish cannot leave loading stuck on true later.
+        if (pendingRequests == 0) return;
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loading.setValue(false);
+        }
+    }
+
+    public final boolean fetchInviteRecords() {
+        // A logged-out call sends no request, posts nothing and leaves loading alone, so observers
+        // keep their last value; the false result tells the caller nothing was sent.
+        if (!AccountStore.instance.isLoggedIn()) return false;
         ApiClientHolder.createService(AuthReferralApi.class)
                 .getBrokerInviteCodes()
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxSchedulersHelper.ObsHandHttpResult())
+                .doOnSubscribe(d -> onRequestStarted())
+                .doFinally(this::onRequestFinished)
                 .subscribe(createObserver(inviteRecords));
-    }
-
-    public final void fetchInviteCodeInfo() {
-        if (!AccountStore.instance.isLoggedIn()) return;
+        return true;
+    }
+
+    public final boolean fetchInviteCodeInfo() {
+        if (!AccountStore.instance.isLoggedIn()) return false;
         ApiClientHolder.createService(AuthReferralApi.class)
                 .getReferralUserInfo()
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxSchedulersHelper.ObsHandHttpResult())
+                .doOnSubscribe(d -> onRequestStarted())
+                .doFinally(this::onRequestFinished)
                 .subscribe(createObserver(inviteCodeInfo));
-    }
-
-    public final void fetchReferralSummary() {
-        if (!AccountStore.instance.isLoggedIn()) return;
+        return true;
+    }
+
+    public final boolean fetchReferralSummary() {
+        if (!AccountStore.instance.isLoggedIn()) return false;
         ApiClientHolder.createService(AuthReferralApi.class)
                 .getReferralSummary()
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxSchedulersHelper.ObsHandHttpResult())
+                .doOnSubscribe(d -> onRequestStarted())
+                .doFinally(this::onRequestFinished)
                 .subscribe(createObserver(referralSummary));
+        return true;
     }
 
     /**
@@ -112,19 +174,24 @@
                 .getFuturesTierInfo()
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxSchedulersHelper.ObsHandHttpResult())
+                .doOnSubscribe(d -> onRequestStarted())
+                .doFinally(this::onRequestFinished)
                 .subscribe(createObserver(futuresTierInfo));
     }
 
     /**
      * Asks whether the account is a broker; the answer is cached under "app_is_check_broker" and
-     * posted to rebateInfoU.
-     */
-    public final void rebateInfoBrokerCheck() {
-        if (!AccountStore.instance.isLoggedIn()) return;
+     * posted to rebateInfoU. Returns false, sending nothing, when no user is logged in.
+     */
+    public final boolean rebateInfoBrokerCheck() {
+        if (!AccountStore.instance.isLoggedIn()) return false;
         ApiClientHolder.createService(AuthReferralApi.class)
                 .checkBroker()
                 .compose(RxSchedulersHelper.ObsResultWithMain())
+                .doOnSubscribe(d -> onRequestStarted())
+                .doFinally(this::onRequestFinished)
                 .subscribe(new BrokerCheckObserver(this));
+        return true;
     }
 
     /** Delivers the broker check; a failed check leaves the screen on the plain invite page. */
